When an audio attachment finishes, its row collapses and playback stops, so someone reading a message with several recordings has to tap each one. Let a screen opt in to having the next recording start by itself. Screens that do not ask for it must behave as today.

When a player completes, oncomplete hides voicePlayer and shows layout again, and nothing else happens. The adapter's only display option is showDelete, passed through the constructor, so a screen cannot ask for continuous listening. The need is clearest on the reading screen, which builds the adapter with delete off and a null listener; the composing screen passes a delete handler and has less use for it. I keep the constructor as it is and add a setter, setAutoPlayNext, backed by a boolean that starts false, so both existing constructions keep compiling and behave the same.

To start the next row I click its collapsed layout instead of driving its player directly. The comment in oncomplete says the layout tap makes the swap this callback undoes, so going through the tap keeps expanding and starting in one place. I post the click, because oncomplete runs inside the finishing player's callback and that player should be done with its own completion before another one starts.

The position has to come from holder.getAdapterPosition() at completion time, since the bound position can be stale after a row above is removed. With three rows, completing position 0 only collapses that row today; with the option on, it also clicks row 1. Completing position 2 looks up position 3, finds no holder and stops. A row that has been removed reports NO_POSITION, which is -1; without a check, adding one would give 0 and wrongly start the first recording, so I test for it explicitly.

One limit remains: the lookup only finds rows that are currently laid out, so a next row that is scrolled off screen is not started. I accept that and state it on the setter, because scrolling the list on the user's behalf is a bigger decision. A test should pin down that the option is off by default, that the middle and last rows behave as above, and that a removed row starts nothing.

@@ -49,6 +49,7 @@
     AudioSensorBinder audioSensorBinder;
     OnItemClickListener clickListener;
     private boolean showDelete;
+    private boolean autoPlayNext = false;
 
     /**
      * The context must be an AppCompatActivity, because the binder is built from it with a cast
@@ -60,6 +61,14 @@
         audioSensorBinder = new AudioSensorBinder((AppCompatActivity) context);
          this.showDelete = showDelete;
          this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a row that finishes playing starts the row below it. Off by default. Playback
+     * stops at the last row, or when the next row is not currently laid out.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
 
@@ -158,6 +167,19 @@
             public void oncomplete() {
                 ((AudioViewHolder) holder).voicePlayer.setVisibility(View.GONE);
                 ((AudioViewHolder) holder).layout.setVisibility(View.VISIBLE);
+
+                // Asked for now, because rows may have been removed since this one was bound.
+                int current = holder.getAdapterPosition();
+                if (autoPlayNext && current != RecyclerView.NO_POSITION
+                        && holder.itemView.getParent() instanceof RecyclerView) {
+                    RecyclerView.ViewHolder next = ((RecyclerView) holder.itemView.getParent())
+                            .findViewHolderForAdapterPosition(current + 1);
+                    if (next instanceof AudioViewHolder) {
+                        // Posted, so this player finishes its completion handling first.
+                        final View nextRow = ((AudioViewHolder) next).layout;
+                        nextRow.post(nextRow::performClick);
+                    }
+                }
             }
         });
 
